A registration reply describes the location with its names and six separate address parts: street, building, local, city, postal code and post office. Anyone who wants to show or print it has to glue those together and work out the separators, the gaps and the village cases alone. The response should offer the location's name and address ready to present, both as separate lines and as one comma-separated line. Missing parts must leave no stray separators or blank lines, places without street names and places served by another town's post office must read correctly, and existing getters must keep their results.

The class turns the reply into small objects and stops there. Address hands out its parts one at a time: getCity, getLocal, getPostOffice, getPostalCode and getStreet each return their own string, with an empty string standing in for null. LocationData does the same with its short name and its id. Nothing here knows how the parts belong together, although they only make sense together once a person has to read them.

The API client already pulls out all six address parts, plus both names and the id, through separate calls. Whatever wants to present the location probably has to combine them by hand, and the empty-string convention makes careless combining look fine until a part is missing. With street "Polna", building "12" and no local, a plain concatenation with a slash gives "Polna 12/", and nothing in the getters warns about it.

The layout belongs in Address, because the rules depend only on address fields. The other option is a formatting helper elsewhere that takes six strings, but a call with six strings in a row is easy to get in the wrong order, and it would separate the rules from the data they describe. I also don't want to change any existing getter, since the client relies on each one returning just its own part.

The smallest piece is the number. Building "12" with local "3" becomes "12/3", building alone stays "12", and a local without a building becomes "lok. 3", because a bare "3" would read as a building number. With both absent the result is empty. I keep this in its own method, since the street line has to ask whether there is any number at all.

The street line is the street followed by that number. When the street is empty, the number has to follow the name of the place instead, as is usual for villages without street names. There is one trap: with no street and no number, repeating the city there would only duplicate what the postal line says, so the line is empty unless the post office is in a different town. In that last case the city must still appear, or the actual place would be lost.

The postal line is the postal code followed by the post office, or by the city when no post office is given. That raises the question of when the city needs a line of its own. It does when there is a street, so the street line doesn't name the city, and the post office differs from the city, so the postal line doesn't either. I compare the two names ignoring case, because "WARSZAWA" and "Warszawa" are the same town and shouldn't come out as two lines.

Take a full case: short name "Kiosk", no full name, street "Polna", building "12", local "3", city "Wólka", postal code "08-400", post office "Garwolin". Today a caller gets these as separate values and has to arrange them. With the new methods the location's lines are "Kiosk", "Polna 12/3", "Wólka" and "08-400 Garwolin", and the single-line form is "Kiosk, Polna 12/3, Wólka, 08-400 Garwolin".

Now a sparse one: no names, no street, building "7", city "Lipowo", postal code "12-345", and neither local nor post office. Today getStreet, getLocal and getPostOffice each give an empty string here, so a naive join leaves holes. The new lines are "Lipowo 7" and "12-345 Lipowo", and the summary is "Lipowo 7, 12-345 Lipowo". If the postal code were missing as well, the second line would be just "Lipowo". That repeats the name but is still correct, and I don't think it justifies another special case.

For the name I prefer the full one and fall back to the short one. The full name needs care, because getFullName passes a null through as it is, unlike the short name getter. LocationData therefore checks its own field for null and for an empty string before choosing. I leave getFullName alone: a caller may well distinguish an absent name from an empty one, and this feature has no need to take that away.

I offer both a list and a joined string because they serve different uses. A printout or a multi-line label wants separate lines, while a status message wants one. The joined form is built from the list, so the two can't drift apart. Joining with a comma and a space is safe because the list never contains an empty entry, and a reply with neither names nor address gives an empty list and an empty summary. Each call builds a fresh ArrayList, so a caller may append to it without affecting the response object.

The only new dependencies are ArrayList and List from the standard library, along with String.join, which needs Java 8; the project's language level should be checked against that. The comment at the top of the file describes what the classes provide, so it should mention the line layout too. No JSON key is read differently, and the parsing of the reply stays as it is. The client can keep its separate calls and move to the new form wherever it presents the location.

Tests should build a response from a JSONObject and pin the lines for the two examples above, together with a town whose post office has the same name in different case, which must give no separate city line. They should also cover a local without a building, a place with neither street nor number but with a post office elsewhere, and a reply with no location data at all, which must give an empty list and an empty summary. One more assertion is worth having: getFullName still returns null when the name is absent, while the lines begin with the short name.

@@ -2,9 +2,13 @@
  * Parses the JSON reply to a registration request into a token, crypto key, MCUID and nested
  * location data with an address. Fields are read through ExportUtils.optStringOrNull and may be
  * null. Most getters map a null field to an empty string, but getToken, getCryptoKey and
- * LocationData.getFullName return it as is.
+ * LocationData.getFullName return it as is. Address and LocationData can also lay their parts out
+ * as lines ready to be shown or printed, leaving out whatever the reply did not carry.
  */
 package pl.com.galnolix.receiptexport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -73,6 +77,30 @@
 			return city == null ? "" : city;
 		}
 
+		/**
+		 * Building and local in the usual "12/3" form, "12" when there is no local and "lok. 3"
+		 * when only the local is known.
+		 */
+		String getHouseNumber() {
+			if (getLocal().isEmpty()) return getBuilding();
+			if (getBuilding().isEmpty()) return "lok. " + getLocal();
+			return getBuilding() + "/" + getLocal();
+		}
+
+		/**
+		 * The address as written on an envelope, without blank lines. The list is empty when the
+		 * reply had no address.
+		 */
+		List<String> getLines() {
+			List<String> lines = new ArrayList<>();
+			// The city gets its own line only if neither the street nor the postal line names it.
+			String cityLine = !getStreet().isEmpty() && hasOtherPostOffice() ? getCity() : "";
+			for (String line : new String[] { getStreetLine(), cityLine, getPostalLine() }) {
+				if (!line.isEmpty()) lines.add(line);
+			}
+			return lines;
+		}
+
 		String getLocal() {
 			return local == null ? "" : local;
 		}
@@ -81,12 +109,43 @@
 			return postOffice == null ? "" : postOffice;
 		}
 
+		/**
+		 * Tells whether the post office lies in a different town than the address itself.
+		 */
+		private boolean hasOtherPostOffice() {
+			return !getPostOffice().isEmpty() && !getPostOffice().equalsIgnoreCase(getCity());
+		}
+
+		/**
+		 * Postal code with the post office, or with the city when no post office is given.
+		 */
+		String getPostalLine() {
+			String town = getPostOffice().isEmpty() ? getCity() : getPostOffice();
+			return joinWords(getPostalCode(), town);
+		}
+
 		String getPostalCode() {
 			return postalCode == null ? "" : postalCode;
 		}
 
 		String getStreet() {
 			return street == null ? "" : street;
+		}
+
+		/**
+		 * Street with the house number. Where there is no street name, the number follows the name
+		 * of the place instead.
+		 */
+		String getStreetLine() {
+			if (!getStreet().isEmpty()) return joinWords(getStreet(), getHouseNumber());
+			// Without a number the postal line already says it all, unless it names another town.
+			if (getHouseNumber().isEmpty() && !hasOtherPostOffice()) return "";
+			return joinWords(getCity(), getHouseNumber());
+		}
+
+		private static String joinWords(String first, String second) {
+			if (first.isEmpty()) return second;
+			return second.isEmpty() ? first : first + " " + second;
 		}
 	}
 
@@ -121,6 +180,25 @@
 			return id;
 		}
 
+		/**
+		 * Name and address of the location, one entry per line. The short name is used when the
+		 * reply has no full name.
+		 */
+		List<String> getLines() {
+			List<String> lines = new ArrayList<>();
+			String name = fullName == null || fullName.isEmpty() ? getShortName() : fullName;
+			if (!name.isEmpty()) lines.add(name);
+			lines.addAll(address.getLines());
+			return lines;
+		}
+
+		/**
+		 * The same content as getLines, in a single line separated by commas.
+		 */
+		String getSummary() {
+			return String.join(", ", getLines());
+		}
+
 		String getShortName() {
 			return shortName == null ? "" : shortName;
 		}
